The album page has no way to recover when media permission is granted somewhere other than through its own request. If someone denies the request and later allows access in the system settings, the page keeps showing the permission tip. It never loads the album, and tapping the tip does nothing, because the tap handler only acts while the permission is missing. The page should notice on its own that access is now available and load the album once, and a tap on the tip should do the same. Overlapping triggers must not start a second load.

Today the fragment decides only once, in initData, whether it can read the album. If hasGrantMediaImgVideoPermission is true it calls getAlbumDate. That hides titleText, shows the loading dialog and hands the work to AlbumLoadCallback through RxUtil.create. Otherwise it writes the permission tip into countText and leaves the list empty. Nothing runs that check again later, except a tap on countText. In onClickCallback that tap only does anything while the permission is missing, and then it only asks for the permission.

That leaves a dead end. Say the user denies the prompt, leaves the app, allows media access in the system settings, and comes back. On return the fragment still shows the tip, and no lifecycle hook checks again. Tapping countText reaches onClickCallback, the condition !hasGrantMediaImgVideoPermission() is false, and the tap does nothing. The comment there says this is on purpose, so that a granted permission is not requested twice. The side effect is that the page stays empty until its view is rebuilt.

I want two triggers to end that state. The first is resuming the fragment: an onResume override checks the permission again and loads the album if it is now held. The second is the tap: when the permission is already held, the tap loads the album instead of being ignored. The request path stays as it is for the case where the permission is still missing.

With several triggers, the real risk is loading twice. Requesting the permission shows a system dialog, which probably pauses and resumes the fragment. So onResume may see the new grant just before or just after AlbumPermissionCallback calls loadAlbum. Both would reach getAlbumDate and show two dialogs. I add a boolean field, mAlbumRequested, and check it inside getAlbumDate itself rather than at each caller. The first call sets it and starts the load; later calls return at once. Because the check sits in getAlbumDate, initData, onResume, the tap and the static loadAlbum all share it. Putting the check only in onResume and the tap would still let the permission callback start a second load.

That is the one change a caller would notice: loadAlbum now does nothing if a load has already started for the current view. The permission callback is its only caller, and it calls it right after the grant. A load already running from onResume delivers the same list, so nothing is lost. I note this in a comment on loadAlbum.

The flag has to follow the view, not the fragment object. In a tabbed pager the fragment instance can survive while its view is destroyed and rebuilt. initView then creates a new MyAlbumColorAdapter and initData runs again. If mAlbumRequested were still true, the early return would leave the new adapter empty, which is worse than today. So initView resets the flag to false right after it creates the adapter. Each new adapter gets at most one load.

I chose "requested" rather than "loaded" for a reason. The flag is set when the load starts, because AlbumLoadCallback lives elsewhere and cannot easily report back. If the background work fails, the page will not retry until the view is rebuilt, which is no worse than the present code. The dialog is still closed by AlbumLoadCallback once the list arrives, as the comment in getAlbumDate says. The countText tip is probably replaced there too when the list is empty, since countText is also where the empty-album message appears. I leave that path untouched.

Here are two concrete runs. First: permission denied at start, granted in settings, user returns. Today onResume does nothing, a tap returns without effect, and the list stays empty. With the change, onResume sees hasGrantMediaImgVideoPermission() true and mAlbumRequested false. It calls getAlbumDate, which sets the flag, hides titleText, shows the album_tips dialog and starts AlbumLoadCallback. Second: permission already granted when the view is created. initData loads and sets the flag, then the first onResume finds the flag true and does nothing. So the normal start still loads exactly once, as it does now.

A test should cover the following. Granting the permission while the fragment is paused, then resuming it, fills the adapter once. A later tap on countText starts no second load. Granting through the in-app prompt, where onResume and loadAlbum may both fire, shows the loading dialog only once. Rebuilding the view, for example by moving tabs far enough away that the pager drops it, loads the album again into the new adapter.

@@ -21,6 +21,9 @@
 
 public class MyAlbumFragment extends BaseNoModelFragment<FragmentMyAlbumBinding> {
     private MyAlbumColorAdapter mAlbumColorAdapter;
+    // Whether the album load has been started for the current view, so that the several ways a
+    // load can be triggered (initData, onResume, a tap, the permission callback) start it once.
+    private boolean mAlbumRequested;
 
     @Override
     public int onCreate() {
@@ -41,6 +44,8 @@
     @Override
     public void initView() {
         mAlbumColorAdapter = new MyAlbumColorAdapter();
+        // A new adapter starts empty, so a rebuilt view has to load the album again.
+        mAlbumRequested = false;
         mDataBinding.recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
         mDataBinding.recyclerView.setAdapter(mAlbumColorAdapter);
         // countText serves both as the button that requests permission and as the place where the
@@ -49,11 +54,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The permission may have been granted outside this page, for example in the system
+        // settings, while the permission tip was showing; load the album as soon as we return.
+        if (!mAlbumRequested && StkPermissionHelper.hasGrantMediaImgVideoPermission()) {
+            getAlbumDate();
+        }
+    }
+
+    @Override
     public void onClickCallback(View view) {
         if (view.getId() == R.id.countText) {
             // The permission is checked again here so that a tap after it has been granted does
-            // not request it a second time.
-            if (!StkPermissionHelper.hasGrantMediaImgVideoPermission()) {
+            // not request it a second time; such a tap loads the album instead, unless a load has
+            // already been started.
+            if (StkPermissionHelper.hasGrantMediaImgVideoPermission()) {
+                getAlbumDate();
+            } else {
                 StkPermissionHelper.permission("stark.permission.ACCESS_IMAGE_VIDEO")
                         .reqPermissionDesc(getString(R.string.get_media_img_album_permission_reason_tips))
                         .callback(new AlbumPermissionCallback(this))
@@ -67,6 +85,10 @@
     }
 
     private void getAlbumDate() {
+        if (mAlbumRequested) {
+            return;
+        }
+        mAlbumRequested = true;
         mDataBinding.titleText.setVisibility(View.GONE);
         // AlbumLoadCallback.accept closes this dialog once the image list has been delivered,
         // including when that list is empty.
@@ -74,6 +96,8 @@
         RxUtil.create(new AlbumLoadCallback(this));
     }
 
+    // Does nothing if the album load has already been started for the fragment's current view,
+    // for example by onResume noticing the new permission first.
     public static void loadAlbum(MyAlbumFragment fragment) {
         fragment.getAlbumDate();
     }
